The home section's "more" list shows every station it is given, and there is no way to narrow it down. When the list is long, a user looking for one station has to scroll through all of it. The list should support the platform's standard text filtering, so that typed text (for example from a search box, or the ListView's own type-to-filter) keeps only the rows whose name or recommendation text contains it, ignoring case. Clearing the text must bring every row back. The way the activity hands its list to the adapter must keep working.

Today the adapter is a thin view over its public `moreList` field. `getCount` returns `moreList.size()`, or 0 when the field is null, while `getItem` and `getView` index straight into `moreList`. Every row the activity assigns is therefore shown, in order, with nothing in between. The activity fills the adapter with `moreAdapter.moreList = moreInfoList.get(0).getRadioList();`, replacing the reference rather than going through a method. Any filtering I add has to cope with the field being swapped under it at any time.

The platform already has a contract for this. An adapter that implements `Filterable` hands out an `android.widget.Filter`. A ListView with text filtering enabled, or any caller holding a search box, calls `getFilter().filter(text)`, and the adapter then reports a smaller set of rows. Implementing that interface is better than inventing a setter of my own, because it plugs into the existing widgets and callers already know it. The cost is that `getCount`, `getItem` and `getView` can no longer read `moreList` directly. All three must go through one place that answers the question "which rows are shown right now".

The bigger design question is where the matching happens. A `Filter` normally does the work in `performFiltering` on a worker thread and hands a finished list to `publishResults` on the UI thread. Here that is awkward. `moreList` is a public field that the activity reassigns on the UI thread, so a worker iterating it could race with that, and a result built from an old list could arrive after a new one was assigned. The lists are station lists and small. So I let the worker only normalise the constraint, trimming it and lower-casing it, and pass that string back. `publishResults` stores it as the current query and calls `notifyDataSetChanged`. The actual matching happens lazily on the UI thread, against whatever `moreList` holds when the ListView next asks.

That lazy step is a private helper returning the shown list. With a null `moreList` or an empty query it returns `moreList` itself, so the unfiltered case costs nothing and behaves exactly as before, including null giving a count of 0. Otherwise it keeps a cached filtered list together with the source list it was built from. It rebuilds the cache when there is none, or when `moreList` no longer refers to that source. The identity check covers the activity's habit of assigning a new list, even if it forgets to notify. To cover a list changed in place, I override `notifyDataSetChanged` so it drops the cache before calling the super method. The next read then rebuilds against the current contents. `publishResults` goes through the same override, which also clears the cache after the query changes.

A row matches if its name or its recommendation text contains the query, once lower-cased with the default locale. These are the two strings the row already displays through `getName()` and `getRecommed()`. Either may be null, and a null simply does not match. I take the value as a `CharSequence` and call `toString()` on it, so the check compiles whether those getters return `String` or any other char sequence. That is probably `String`, but it is the same value already passed to `setText`. Lower-casing needs `java.util.Locale`, and the filter types need `android.widget.Filter` and `android.widget.Filterable`, so those are the new imports.

Take a concrete case. Say `moreList` holds three stations named "Music FM", "News Radio" and "Jazz Night", with recommendation texts that do not mention radio. Today the ListView shows all three, and nothing can change that. With the new code, `filter("  RADIO ")` normalises to "radio", and the next `getCount` builds a filtered list holding only "News Radio", so the count is 1 and `getItem(0)` is that station. `filter("")`, or a null constraint, normalises to "". The shown list is then `moreList` again, the count returns to 3, and positions map one to one, as they do now.

The edge cases follow from this design. If the activity assigns a new list while a query is active, the identity check rebuilds against it, so the rows stay filtered and never go stale. If nothing matches, the count is 0 and the list is empty, which is the right answer for a filter. `getItem` with a null `moreList` still throws, as it does today, because the helper returns null. That is unchanged behaviour and callers never ask for an item when the count is 0. The `getView` binding itself is untouched: the star, the text and the image loading work the same, only on the row taken from the shown list.

No caller-visible name changes. `moreList` stays a public `ArrayList<RadioInfo>` field, the constructor is the same, and assigning the field still works. Without a filter the adapter behaves exactly as it does now. The only new public surface is `getFilter()` from the interface and the `notifyDataSetChanged` override, which keeps its meaning. Positions passed to `getItemId` and to click listeners now refer to shown rows. That is the standard meaning for a filtered adapter, and an item-click handler that uses `getItem` gets the right station.

The comments need to follow. The file header says `getItem` returns the RadioInfo at a position in the list, and the class comment says there is one row per item of `moreList`. Both become false once filtering exists, so I reword them to speak of the rows that pass the current filter. The new fields get a short comment saying what the query holds and when the cache is rebuilt.

A test should pin down several things. Without a filter, the count and items equal `moreList`. A mixed-case constraint with surrounding spaces matches case-insensitively on either the name or the recommendation text. A null name does not crash. Assigning a new `moreList` while filtered yields rows from the new list. Changing the list in place and calling `notifyDataSetChanged` re-filters. Clearing the filter restores every row.

@@ -1,8 +1,8 @@
 /*
  * Backs the home section's "more" ListView. Each row shows a RadioInfo's name, recommendation
  * text, collected state as a star image, and a thumbnail loaded through Universal Image Loader.
- * Rows are recycled with a ViewHolder stored in the row tag, and getItem returns the RadioInfo at
- * that position.
+ * Rows are recycled with a ViewHolder stored in the row tag. The list can be narrowed through
+ * getFilter(), and getItem returns the RadioInfo at that position among the rows shown.
  */
 package com.peldaro.live.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,14 @@
 import com.peldaro.live.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 首页栏目"更多"列表: one home_bottom_more_list_item row per item of moreList, which
- * HomeBottomMoreActivity assigns; null shows an empty list.
+ * 首页栏目"更多"列表: one home_bottom_more_list_item row per item of moreList that passes the
+ * current filter (all of them when no filter text is set). HomeBottomMoreActivity assigns
+ * moreList; null shows an empty list.
  */
-public class HomeBottomMoreAdapter extends BaseAdapter {
+public class HomeBottomMoreAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	public ArrayList<RadioInfo> moreList;
@@ -39,6 +43,12 @@
 			.showImageOnFail(R.drawable.home_recommend_album_bg)
 			.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	/** Trimmed, lower-cased filter text; empty means every row of moreList is shown. */
+	private String query = "";
+	/** Rows of filteredSource matching query, rebuilt when moreList is replaced or notified. */
+	private ArrayList<RadioInfo> filteredList;
+	private ArrayList<RadioInfo> filteredSource;
+	private Filter filter;
 
 	public HomeBottomMoreAdapter(Context context) {
 		this.context = context;
@@ -46,12 +56,13 @@
 
 	@Override
 	public int getCount() {
-		return moreList == null ? 0 : moreList.size();
+		ArrayList<RadioInfo> list = getShownList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return moreList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -61,7 +72,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RadioInfo info = moreList.get(position);
+		RadioInfo info = getShownList().get(position);
 		ViewHolder holder;
 		// The four views are inflated and cached only when the ListView offers no recycled row.
 		if (convertView == null) {
@@ -86,6 +97,62 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// moreList may have been changed in place, so the filtered rows are rebuilt on next use.
+		filteredList = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; matching runs on the UI thread against
+					// whatever moreList holds when the rows are next read.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private ArrayList<RadioInfo> getShownList() {
+		if (moreList == null || query.length() == 0) {
+			return moreList;
+		}
+		if (filteredList == null || filteredSource != moreList) {
+			filteredList = new ArrayList<RadioInfo>();
+			for (RadioInfo info : moreList) {
+				if (matches(info.getName()) || matches(info.getRecommed())) {
+					filteredList.add(info);
+				}
+			}
+			filteredSource = moreList;
+		}
+		return filteredList;
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		TextView name;
